The OTP field only turns Arabic-Indic digits (U+0660..U+0669) into ASCII before sending. Any other digit form that Character.isDigit accepts is kept as typed and sent as a non-ASCII digit. That includes the Extended Arabic-Indic digits that Persian and Urdu keyboards produce, fullwidth digits and digits from other scripts. The server then probably rejects a correct code. Every decimal digit the user can type, in whatever script, should reach the server as a plain ASCII digit. Separators and other characters should still be dropped as they are now.

Today invokeSuspend reads the string from otpState and walks it one char at a time. Only chars in the range 1632 to 1641 (U+0660..U+0669) are rewritten, by subtracting 1584, which puts them on '0'..'9'. The second loop keeps whatever Character.isDigit accepts. The comment there already admits the gap: any other digit is "kept as it stands". The joined string therefore mixes ASCII and non-ASCII digits whenever the keyboard produces something other than the Arabic-Indic block.

The cause is that the mapping is written as one hard-coded range, while the filter after it uses the much wider notion of a digit from Character.isDigit. The two loops disagree on what a digit is. Anything that passes the filter but missed the mapping goes out raw in the "otp" field.

A concrete case is the Persian input "۱۲۳۴۵۶" (U+06F1..U+06F6). Under the present lines none of these chars falls in 1632..1641, so none is mapped. All of them pass isDigit, and the request carries "۱۲۳۴۵۶". A code that is numerically right then most likely lands in the rejected branch and shows the "wrong code" fallback text. Fullwidth "１２３４" behaves the same way. Under the new lines both become "123456" and "1234". The existing Arabic-Indic case still works as before: "١٢ ٣٤" gives "1234" either way, because the space is dropped by the filter.

I want to move the per-char rule into a small static helper, toAsciiDigit. The loop then reads as one line and the rule can be tested on its own. The helper keeps the existing Arabic-Indic branch with its arithmetic comment. It adds the same pattern for Extended Arabic-Indic (1776..1785, minus 1728) and fullwidth digits (65296..65305, minus 65248). It ends with a general branch for any other char that Character.isDigit accepts, returning '0' plus Character.digit(ch, 10). ASCII chars and non-digits come back unchanged, so the filter afterwards behaves exactly as it does now for them.

I could have used only the general branch. Character.digit already returns 0..9 for every char that isDigit accepts, so it alone would be correct. I keep the explicit ranges anyway. They match the style the file already uses for the Arabic-Indic block, and they document the forms most likely to be typed into this field. Each range comes with a worked example like the existing one. The general branch then only covers the rarer scripts, such as Devanagari. The order does not affect the result, because the explicit ranges give the same values Character.digit would.

I considered changing the filter instead, so that it keeps only '0'..'9'. That would silently drop correctly typed Persian digits, which is worse than today: the user would send an empty or shortened code and get "wrong code" for no visible reason. Mapping first and filtering second keeps every digit the user meant.

Edge cases follow from the char-based walk. charAt can never return a value of 65536 or more, so the bounds in the helper stay within the char range, and every return value fits in a char. The loop still casts with (char) ch as before. Supplementary-plane digits, such as the mathematical digits, arrive as two surrogate chars. isDigit rejects surrogates, so they are dropped, exactly as today. Supporting them would mean walking code points, and I leave that out on purpose. Non-digit chars keep their old fate: spaces, dashes and letters are removed by the filter. An input with no digits at all still yields an empty string that is still sent, and the comment about that stays true.

After the change, every char that survives the filter is an ASCII digit, because every char isDigit accepts has been mapped before it. The filter itself needs no change, but its comment becomes false and must say so. The header comment, which says invokeSuspend "normalises the code", should spell out what that normalisation now is. The comment on the join gets a second example showing that Persian input ends up the same as ASCII input.

Nothing callers see changes shape. The constructor, invoke, create and invokeSuspend keep their signatures. The request still goes to "/customer/verify" with the same "machine" and "otp" keys. The three OperationResult outcomes, their texts and their codes are untouched. The only observable difference is the content of "otp" when the user typed non-Arabic-Indic digits. That is the point of the task, and the server most likely expects ASCII there. The helper is package-private and static, so a test in app.ui can call it directly without building a coroutine.

A test should pin down several cases. toAsciiDigit(0x06F5) returns '5'. toAsciiDigit(0xFF10) returns '0'. toAsciiDigit(0x0665) still returns '5'. A Devanagari digit such as U+0967 returns '1'. The ASCII chars '7' and '-' come back unchanged. A boundary check on 1642 and 1786 shows they are left alone. 1642 is the Arabic percent sign and 1786 is outside the Persian digit block, and neither is a digit, so both are later dropped. The existing test path through invokeSuspend could also feed a Persian code and check that the request carries the ASCII form. That depends on how the test stubs LicenseManager, which probably still has to be checked.

The whole change stays inside the normalisation step. The licence request, the customer preferences update and the error branch are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot suspend block: invoke builds a fresh copy bound to the given completion and
- * runs invokeSuspend at once. invokeSuspend normalises the code held in otpState, posts it with
- * the machine id and turns the outcome into a OperationResult. There are three outcomes: rejected by
+ * runs invokeSuspend at once. invokeSuspend normalises the code held in otpState, turning every
+ * decimal digit that Character.isDigit accepts, in any script, into its ASCII form and dropping
+ * everything else, posts it with the machine id and turns the outcome into a OperationResult.
+ * There are three outcomes: rejected by
  * the server, accepted (which also updates the stored customer data), or a request that threw.
  */
 package app.ui;
@@ -40,26 +42,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otp, "otp");
         ArrayList mapped = new ArrayList<>(otp.length());
         for (int index = 0; index < otp.length(); index++) {
-            int ch = otp.charAt(index);
-            // Arabic-Indic digits (U+0660..U+0669) become ASCII digits.
-            if (1632 <= ch && ch < 1642) {
-                // 1632 - 1584 = 48, the ASCII '0'; for example U+0665 (1637) becomes 53, which is
-                // '5'.
-                ch -= 1584;
-                ch = (char) ch;
-            }
+            // Any decimal digit, whichever script the keyboard produced, becomes an ASCII digit.
+            int ch = toAsciiDigit(otp.charAt(index));
             mapped.add(Character.valueOf((char) ch));
         }
         ArrayList digits = new ArrayList<>();
-        // Only U+0660..U+0669 were mapped; any other character that Character.isDigit accepts is
-        // kept as it stands, and every other character, such as spaces or dashes, is dropped.
+        // Every character that Character.isDigit accepts was mapped to '0'..'9' above, so only
+        // ASCII digits remain; every other character, such as spaces or dashes, is dropped.
         for (Object element : mapped) {
             if (Character.isDigit(((Character) element).charValue())) {
                 digits.add(element);
             }
         }
-        // Joined with an empty separator, so "12 34" becomes "1234"; input with no digits gives an
-        // empty string, which is still sent.
+        // Joined with an empty separator, so "12 34" becomes "1234", and so does the Persian
+        // "\u06f1\u06f2 \u06f3\u06f4"; input with no digits gives an empty string, which is still sent.
         String digitsOnly = kotlin.collections.CollectionsKt.joinToString(digits, "", "", "", -1, "...", null);
         Object response;
         try {
@@ -103,4 +99,34 @@
         }
         return verifyResult;
     }
+
+    /**
+     * Returns the ASCII digit for a decimal digit in any script, or ch unchanged when it is an
+     * ASCII character or not a digit at all. Arabic-Indic, Extended Arabic-Indic and fullwidth
+     * digits are spelled out as the forms most likely typed; the last branch covers every other
+     * script that Character.isDigit accepts, such as Devanagari.
+     */
+    static int toAsciiDigit(int ch) {
+        // Arabic-Indic digits (U+0660..U+0669): 1632 - 1584 = 48, the ASCII '0'; for example
+        // U+0665 (1637) becomes 53, which is '5'.
+        if (1632 <= ch && ch < 1642) {
+            return (char) (ch - 1584);
+        }
+        // Extended Arabic-Indic digits (U+06F0..U+06F9): 1776 - 1728 = 48; for example U+06F5
+        // (1781) becomes 53, which is '5'.
+        if (1776 <= ch && ch < 1786) {
+            return (char) (ch - 1728);
+        }
+        // Fullwidth digits (U+FF10..U+FF19): 65296 - 65248 = 48; for example U+FF15 (65301)
+        // becomes 53, which is '5'.
+        if (65296 <= ch && ch < 65306) {
+            return (char) (ch - 65248);
+        }
+        // ASCII characters and non-digits come back as they are.
+        if (ch < 128 || !Character.isDigit((char) ch)) {
+            return ch;
+        }
+        // Every other decimal digit has a value of 0 to 9.
+        return (char) ('0' + Character.digit((char) ch, 10));
+    }
 }
